Groovy template views cannot share markup today. Every page template under app/views has to repeat its header, navigation and footer, because a running template has no way to pull another template in. Templates should be able to write `include('parts/header.gt')` to render another *.gt template from app/views, from the application or a dependency, at that spot, with the same variables. Variables set in the included template must not leak back into the includer. A template that includes itself should fail with a clear error rather than overflow the stack.

At the moment a view whose name ends in ".gt" is looked up under app/views through VDirectory. If it resolves, the content type is set to HTML and the variables come from BindingFactory, with zget added. The file is read as UTF-8 and compiled with SimpleTemplateEngine on the GroovySupport class loader, then written to /request/writer. That whole sequence is inline in render(), and the lookup is a single inline expression at the top of it. A template therefore only knows one file and cannot reach any other.

The most natural shape for the feature follows from how zget is already exposed. A MethodClosure is put into the variables map, so templates call zget('/request/flow/output') as if it were a function. An include function can be offered the same way. For that, the lookup and the rendering must be reusable, so I pull them out of render() into two private helpers. findTemplate(view) keeps the exact expression used today: only names ending in ".gt", a leading "/" stripped, resolved under "app/views/". renderTemplate(template, variables, writer) reads and runs the template. render() then calls both, and nothing about the JSON, XML or "render" event paths moves.

The include needs state: the variables of the calling template and how deep the nesting is. A MethodClosure on a static method cannot carry that, so I bind it to an instance of a small nested class, Includer, with a public include(String) method. I make the class public so Groovy's reflective dispatch has no trouble reaching the method. include returns the rendered text as a String instead of writing to a stream. In a SimpleTemplateEngine template, ${include('x.gt')} then prints it through the caller's own out. That avoids having to hand the outer writer around.

The subtle part is the variables map. As far as I know SimpleTemplateEngine's writeTo wraps the map in a Binding and sets "out" on the script, so "out" lands in that very map. If an included template were rendered with the caller's map, its writeTo would replace "out" with a PrintWriter over the include's StringWriter. The caller looks "out" up through the binding on each print, so after the include returns it would keep printing into a buffer nobody reads. Copying the map into a new HashMap for each include avoids this. It also means assignments inside a fragment stay in the fragment, which is what the task asks for. The copy gets its own include closure, so a fragment can include further fragments.

For recursion I carry a depth in each Includer. The top-level one has depth 0, and each nested one is created with depth + 1. include refuses once depth reaches 16, the limit I put in a constant. Take a.gt that calls include('a.gt'): under the present lines there is no include variable, so the template fails with a missing-method error. Under the new lines the top render and sixteen nested renders run, and the Includer at depth 16 throws an IllegalStateException naming a.gt. The request fails cleanly instead of with a StackOverflowError. A name that does not resolve, such as include('missing.gt') or include('header.html'), throws an IllegalArgumentException saying there is no such template to include. Handing the name to the "render" event would make no sense inside a template.

A normal case: a page index.gt containing "<body>${include('/parts/header.gt')}…" where header.gt is "<h1>${title}</h1>". Suppose the variables hold title "Home". Today this page cannot be written at all. With the change, findTemplate strips the slash, resolves app/views/parts/header.gt and renders it with a copy of the page's variables. The page output then contains "<body><h1>Home</h1>…". The content type stays the "text/html; charset=UTF-8" set before the top template runs, since includes never touch it.

Errors from include flow out of the template run. render() already rethrows RuntimeExceptions as they are and wraps checked ones as "Can not render the view " plus the view name. Reading and compiling a fragment can throw checked exceptions, so include declares throws Exception, like renderTemplate. The outer writer is still flushed once by render() after the top template finishes.

Besides the code, the class comment has to mention include so the documented contract stays true, and the comment above the variables gets an example. I also need imports for StringWriter and HashMap. Callers of render() see no difference beyond the new variable. The RenderHandler and RenderUtils call sites keep calling render() unchanged. A test should pin down several things. An included fragment's text appears at the call site and the caller's following output is not lost. A variable assigned in a fragment is not visible afterwards in the includer. A leading slash is accepted. An unknown or non-.gt name fails. A self-including template stops with the depth error rather than a stack overflow.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -28,16 +30,19 @@
  * Renders the response with the view named at /request/view: "JSON" writes /request/json/output as
  * JSON, "XML" the node at /request/xml/output (any other value as ObjectToDomImpl converts it); a
  * view naming a Groovy template app/views/&lt;view&gt; (*.gt, in the application or a dependency)
- * runs it, as text/html unless it sets another type; any other view is rendered by the handler of
+ * runs it, as text/html unless it sets another type (a template may render another one in place
+ * with include('&lt;view&gt;'), up to 16 levels deep); any other view is rendered by the handler of
  * the event "render" whose conditions take it (the flow engine's takes "FLOW").
  */
 public class ViewEngine {
 	private static final String CONTENT_TYPE = "/request/headers/out/Content-Type";
+	/** How deep templates may include each other, so that a template including itself fails instead of overflowing the stack. */
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	public static void render() {
 		String view = GlobalContext.zget("/request/view");
 		try {
-			File template = view.endsWith(".gt") ? VDirectory.getVFile("app/views/" + (view.startsWith("/") ? view.substring(1) : view)) : null;
+			File template = findTemplate(view);
 			if ("JSON".equals(view)) {
 				if (GlobalContext.zget(CONTENT_TYPE + "#0") == null) {
 					GlobalContext.zput(CONTENT_TYPE, "application/json");
@@ -56,12 +61,13 @@
 				writer.flush();
 			} else if (template != null) {
 				GlobalContext.zput(CONTENT_TYPE, "text/html; charset=UTF-8");
-				// the script variables, and zget to read the context (e.g. zget('/request/flow/output'))
+				// the script variables, zget to read the context (e.g. zget('/request/flow/output'))
+				// and include to render another template in place (e.g. ${include('parts/header.gt')})
 				Map<String, Object> variables = BindingFactory.getVariables(".groovy");
 				variables.put("zget", new MethodClosure(GlobalContext.class, "zget"));
-				String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+				variables.put("include", new MethodClosure(new Includer(variables, 0), "include"));
 				Writer writer = GlobalContext.zget("/request/writer");
-				new SimpleTemplateEngine(GroovySupport.getClassLoader()).createTemplate(text).make(variables).writeTo(writer);
+				renderTemplate(template, variables, writer);
 				writer.flush();
 			} else {
 				EventEngine.fire("render", Collections.singletonMap("view", view), new OneDispatcher());
@@ -72,4 +78,43 @@
 			throw new RuntimeException("Can not render the view " + view, ex);
 		}
 	}
+
+	/** The template app/views/&lt;view&gt; of a *.gt view, or null if the view is no template or there is none. */
+	private static File findTemplate(String view) {
+		return view.endsWith(".gt") ? VDirectory.getVFile("app/views/" + (view.startsWith("/") ? view.substring(1) : view)) : null;
+	}
+
+	private static void renderTemplate(File template, Map<String, Object> variables, Writer writer) throws Exception {
+		String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+		new SimpleTemplateEngine(GroovySupport.getClassLoader()).createTemplate(text).make(variables).writeTo(writer);
+	}
+
+	/**
+	 * The "include" of the templates: renders another template with a copy of the variables (the
+	 * running template keeps its own out and its own variables) and returns its text.
+	 */
+	public static class Includer {
+		private final Map<String, Object> variables;
+		private final int depth;
+
+		Includer(Map<String, Object> variables, int depth) {
+			this.variables = variables;
+			this.depth = depth;
+		}
+
+		public String include(String view) throws Exception {
+			File template = findTemplate(view);
+			if (template == null) {
+				throw new IllegalArgumentException("No template app/views/" + view + " to include");
+			}
+			if (depth >= MAX_INCLUDE_DEPTH) {
+				throw new IllegalStateException("Templates include each other deeper than " + MAX_INCLUDE_DEPTH + " at " + view);
+			}
+			Map<String, Object> nested = new HashMap<>(variables);
+			nested.put("include", new MethodClosure(new Includer(nested, depth + 1), "include"));
+			StringWriter writer = new StringWriter();
+			renderTemplate(template, nested, writer);
+			return writer.toString();
+		}
+	}
 }
